The tourist chat-room actions hard-code level 7 in three places: the noble level that lets a user take a free seat in a room with closed seats, the level needed for photo flash, and the level needed for photo graph. The level dialog's "7" is typed out separately again. A role built on these actions can only use a different threshold by copying whole methods, and then the number in the dialog can drift from the real gate. Roles that extend these actions should be able to set both thresholds, and tourists must behave exactly as they do today.

Today `handleSeatClick` shows the seat-auth hint when the user is neither super nor area admin, `LevelHelper.getNobleLevel() < 7`, and the room is missing or its `getSeat_auth()` is not 1. Otherwise it calls `upSeat`. `onPhotoFlash` and `onPhotoGraph` first refuse while `canSendMessage()` is false. They then check `LevelHelper.isAnyLevelAtLeast(7)` and require a noble level above zero. If the level check fails, they open the level dialog with `StringFormatter.format(R.string.auth_level, "7")`. The 7 in the gate and the "7" in the dialog are separate literals, once in each photo method. Nothing ties them together.

The class is meant to be extended. `onMicMenuClosed` is already a protected hook with an empty tourist body, and `handleSeatClick` is protected. `MemberOperationHandler` extends this class and overrides `handleSeatClick`, `onPhotoFlash` and `onPhotoGraph`. So the way to get a different threshold today is to replace the whole method. That copies the mute check, the noble check and the dialog wiring along with it.

I will add two protected hooks next to `onMicMenuClosed`, in the same style. `getPhotoEffectMinLevel()` returns the level the photo effects need. `getSeatAuthMinNobleLevel()` returns the noble level from which a free seat is requested directly. Both return 7 in this class. `handleSeatClick` compares `getNobleLevel()` against the second hook. Each photo method reads the first hook once into a local and uses that one value for both `isAnyLevelAtLeast` and the dialog text, via `String.valueOf`. The gate and the message then cannot disagree. I keep two separate hooks, not one shared number: the seat gate compares the noble level, while the photo gate uses "any level", so they measure different things and a role may want to move one without the other.

I considered a constructor argument or a setter. But `ChatRoomManager` builds these actions with `new TouristChatRoomActions(context)`, and a setter would be mutable state for something that is fixed per role. An overridable method matches `getRole()` and `onMicMenuClosed`, which already vary per role this way.

The comparisons keep their exact shape. The seat check stays `getNobleLevel() < threshold`, so the direct path still means "at least the threshold". The photo check stays `isAnyLevelAtLeast(threshold)`. The noble-above-zero requirement and the mute refusal are untouched. So is the seatless menu of `PHOTO_GRAPH` and `PHOTO_TAKE`, and the events that are posted. For tourists, `String.valueOf(7)` is "7", so the dialog text is the same string as before. Two Javadoc comments state 7 as a fixed rule: the `handleSeatClick` Javadoc with its noble-level-6 example, and the "Three gates" comment on `onPhotoFlash`. I will reword them so they point at the hooks and keep 7 as the tourist value. The inline "Neither admin nor level 7" comment needs the same treatment.

Example under the present lines: a non-admin tourist at noble level 6 taps an empty seat in a room with `seat_auth` 0 and gets the hint. Under the new lines the result is the same, because the hook returns 7 and 6 < 7. Now take a subclass that returns 5 from `getSeatAuthMinNobleLevel()`. The same user reaches `upSeat(position)`, because 6 < 5 is false. For the photo effects, a tourist at level 7 with noble level 0 gets the emoji hint before and after. Now take a subclass returning 10 from `getPhotoEffectMinLevel()`. A user below 10 gets the level dialog with "10" filled in, where today the code would have let a level-7 user through and shown "7" to everyone below.

`MemberOperationHandler` overrides all three methods that now read the hooks. It probably keeps its own logic unless it calls `super`, so its behaviour should not change; that still has to be checked. The `ChatRoomManager` call site is unaffected, and no names or signatures that other code calls are altered.

A test should pin down that a plain tourist still gets the hint at noble level 6 with `seat_auth` 0 and still sees "7" in the level dialog. It should also cover a subclass overriding each hook: the seat gate and the photo gate should both follow the returned value, and the dialog should show that same value.

@@ -143,6 +143,22 @@
     }
 
     /**
+     * Hook for subclasses: the level at which the photo effects are offered. The same value is
+     * shown in the level dialog. Tourists need 7.
+     */
+    protected int getPhotoEffectMinLevel() {
+        return 7;
+    }
+
+    /**
+     * Hook for subclasses: the noble level from which a free seat is requested directly even when
+     * the room keeps its seats closed. Tourists need 7.
+     */
+    protected int getSeatAuthMinNobleLevel() {
+        return 7;
+    }
+
+    /**
      * Returns without any message when there is no room, the preference is off, the room's region
      * differs from the cached region, or the user id is empty. TextUtils.equals counts two null
      * regions as equal, so a room and user both lacking a region pass the check.
@@ -167,17 +183,17 @@
 
     /**
      * A seated result opens a switch-seat menu for that position. Otherwise the seat is requested
-     * directly only for a super or area admin, a noble level of 7 or more, or a room whose
-     * seat_auth is 1. A missing room counts as closed, so for example a non-admin at noble level 6
-     * in a room with seat_auth 0 sees the hint.
+     * directly only for a super or area admin, a noble level of at least getSeatAuthMinNobleLevel()
+     * (7 for tourists), or a room whose seat_auth is 1. A missing room counts as closed, so for
+     * example a non-admin tourist at noble level 6 in a room with seat_auth 0 sees the hint.
      */
     protected void handleSeatClick(ChatRoomMember member, int position, boolean seated) {
         if (seated) {
             showMenuForSeat(position, OperationType.SWITCH_SEAT);
         } else if (!UserCache.isSuperAdmin() && !UserCache.isAreaAdmin()
-                && LevelHelper.getNobleLevel() < 7
+                && LevelHelper.getNobleLevel() < getSeatAuthMinNobleLevel()
                 && (ChatRoomManager.getInstance().getChatRoom() == null || ChatRoomManager.getInstance().getChatRoom().getSeat_auth() != 1)) {
-            // Neither admin nor level 7, and the room does not open its seats: show the hint instead
+            // Neither admin nor the required noble level, and the room does not open its seats: show the hint instead
             ChatDialogs.showCallbackDialog(activity, AppUtils.getStringRes(R.string.chat_room_hint_auth_seat), TouristChatRoomActions::onSeatAuthHint);
         } else {
             upSeat(position);
@@ -186,9 +202,10 @@
 
 
     /**
-     * Three gates apply in order: the room must allow sending, some level must be at least 7, and
-     * the noble level must be above zero. For example, a user at level 7 with noble level 0 gets
-     * the emoji hint, and a user below level 7 gets the level dialog with 7 filled in.
+     * Three gates apply in order: the room must allow sending, some level must be at least
+     * getPhotoEffectMinLevel() (7 for tourists), and the noble level must be above zero. For
+     * example, a tourist at level 7 with noble level 0 gets the emoji hint, and a tourist below
+     * level 7 gets the level dialog with 7 filled in.
      */
     @Override
     public void onPhotoFlash() {
@@ -196,14 +213,15 @@
             ToastUtils.show(activity, R.string.chat_room_screen_text_mute_tip);
             return;
         }
-        if (LevelHelper.isAnyLevelAtLeast(7)) {
+        int minLevel = getPhotoEffectMinLevel();
+        if (LevelHelper.isAnyLevelAtLeast(minLevel)) {
             if (LevelHelper.getNobleLevel() > 0) {
                 EventBus.getDefault().post(new ChatRoomUserState(OperationType.PHOTO_FLASH));
             } else {
                 ChatDialogs.showCallbackDialog(activity, AppUtils.getStringRes(R.string.chat_room_emoji_click_hint), TouristChatRoomActions::onFlashHint);
             }
         } else {
-            ChatDialogs.showLevelDialog(activity, StringFormatter.format(R.string.auth_level, "7"), true);
+            ChatDialogs.showLevelDialog(activity, StringFormatter.format(R.string.auth_level, String.valueOf(minLevel)), true);
         }
     }
 
@@ -217,14 +235,15 @@
             ToastUtils.show(activity, R.string.chat_room_screen_text_mute_tip);
             return;
         }
-        if (LevelHelper.isAnyLevelAtLeast(7)) {
+        int minLevel = getPhotoEffectMinLevel();
+        if (LevelHelper.isAnyLevelAtLeast(minLevel)) {
             if (LevelHelper.getNobleLevel() > 0) {
                 showMenuWithoutSeat(OperationType.PHOTO_GRAPH, OperationType.PHOTO_TAKE);
             } else {
                 ChatDialogs.showCallbackDialog(activity, AppUtils.getStringRes(R.string.chat_room_emoji_click_hint), TouristChatRoomActions::onGraphHint);
             }
         } else {
-            ChatDialogs.showLevelDialog(activity, StringFormatter.format(R.string.auth_level, "7"), true);
+            ChatDialogs.showLevelDialog(activity, StringFormatter.format(R.string.auth_level, String.valueOf(minLevel)), true);
         }
     }
 
